An order only carries a ready-made text form for its creation time. The payment, shipping and last-take times arrive as raw millisecond numbers, so every screen that wants to show "paid at" or "shipped at" has to format them itself. That risks each screen picking a different pattern from the one the creation time already uses. The order should be able to give these three timestamps as display text, in the same pattern as the creation time. It should give nothing when a timestamp is missing, instead of a bogus date. Existing getters, setters and JSON handling must stay as they are.

The order entity is a plain bean filled by fastjson through its setters. Each getter returns exactly what was stored. The only timestamp with a human-readable companion is createTime, whose text arrives separately in createTimeString. The sample in the field comment shows that text in a "yyyy-MM-dd HH:mm:ss" shape. payTime, sendTime and lasttakeTime are Long milliseconds with no text form at all. The order-details screen reads payTime and sendTime into local Long variables and then has to turn them into something a user can read on its own. That is the gap: formatting knowledge that belongs with the order's own data is pushed out to every caller.

I want the order to render those three timestamps on demand, using the same pattern the supplied createTimeString follows. A missing value should give null, matching how every other absent key in this class already surfaces as null.

The first thing I rule out is adding getters named after new properties, such as a pay-time-string getter. Fastjson discovers properties from get-prefixed methods. If anything in the app ever serialises an Order back to JSON, new keys would appear in that output. I do not want to change any stored or transmitted shape. So the new methods use a format prefix rather than get. Fastjson's bean introspection probably ignores them, and Java serialisation is unaffected because it only looks at fields. The pattern lives in a static final constant, so it adds nothing to the serialised state either. serialVersionUID stays as it is.

I also rule out filling in createTimeString from createTime, or adding setters for the new text. The createTime comment says plainly that nothing derives one from the other. The supplied string is whatever the server chose to send, and overwriting it would change what the screen shows today. The new output is computed on each call and never stored, so the existing setters keep full control of the fields.

For the formatting itself I use SimpleDateFormat from the standard library, with a fresh instance per call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be touched from a handler thread and the UI thread would be a latent bug. The cost of a new instance per displayed order is negligible. I pass Locale.US explicitly so the digits and separators stay ASCII even on devices set to a language whose default locale uses other numerals. The time zone is left at the device default, which is what a user expects to read. One private static helper takes a nullable Long, returns null for null, and otherwise formats new Date(millis). The three public methods each hand their field to that helper.

As an example, take payTime 1525341835000 on a device whose zone is UTC. Today the only thing available is getPayTime, which returns the Long 1525341835000 and leaves formatting to the caller. With the new method, formatPayTime returns "2018-05-03 10:03:55". On a device in another zone, the clock part shifts by that zone's offset. Second example: an order whose JSON lacks the sendTime key. getSendTime returns null today and still does. formatSendTime returns null as well rather than throwing or printing an epoch date. A caller can therefore keep its existing null check, the way the screen already tests sendTime != null before showing the automatic-confirm text.

One edge case deserves a deliberate choice. A value of 0 is not null, so it would render as the epoch, 1970-01-01 in UTC. I leave that as is. The class does not validate any other field either, and guessing that 0 means "unset" would be a rule the data has not established. Negative values would likewise render as pre-epoch dates. Both are faithful renderings of what was supplied, consistent with the class comment's promise that values are only as good as the input.

Two comments need mending. The class header says no method computes anything, which stops being true once three methods derive text. I reword it so it names the timestamp rendering as the single exception while keeping the statement that nothing is cross-checked. The createTime field comment stays accurate about createTime and createTimeString. I extend it to say that the other timestamps have no supplied text but can be rendered in the same pattern, and that the rendered text is never stored. The new constant carries its own short comment explaining why it exists. The imports gain SimpleDateFormat, Date and Locale. Nothing else in the file moves, and every line in the order-details screen compiles and behaves exactly as before, because no existing signature or field changes.

A test should pin down several things. A null payTime gives null from formatPayTime. A known millisecond value gives the expected text under a fixed default time zone, set in the test so the result does not depend on the machine. The three methods each read their own field rather than a neighbour's, which is easy to get wrong when copying. A round trip through fastjson's toJSONString should produce no new keys. Java serialisation of an Order should also still read back with the same field values, which confirms the static constant stays out of the stream.

@@ -2,9 +2,11 @@
  * Holds the main order section of an order-details reply: ids for order, sub-order, shop and
  * supplier, timestamps with formatted copies, courier data, price totals, status counters and the
  * item and logistics lists. Fastjson fills it through the public setters, and each getter hands
- * back the stored value or reference unchanged. No method computes or cross-checks anything, so
- * totals, status codes and the duplicated courier fields are only as consistent as the JSON that
- * supplied them. Every field uses a wrapper type, so any key missing from the input is left null.
+ * back the stored value or reference unchanged. Apart from rendering the pay, send and last-take
+ * timestamps as display text on request, no method computes anything, and nothing is
+ * cross-checked, so totals, status codes and the duplicated courier fields are only as
+ * consistent as the JSON that supplied them. Every field uses a wrapper type, so any key missing
+ * from the input is left null.
  */
 package com.cytalia.myo2o.entity.order.details;
 
@@ -12,7 +14,10 @@
 import com.cytalia.myo2o.entity.order.SubOrderItems;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
 	/**
@@ -20,6 +25,11 @@
 	 * deserialize; changing it makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7472812907400160432L;
+	/**
+	 * Pattern of the supplied createTimeString text, reused when the other timestamps are
+	 * rendered so every time on an order reads the same way.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
      * canUrgedDelivery : false
      * closeReason :
@@ -64,7 +74,9 @@
     String closeReason;
     /**
      * createTime holds the raw Long and createTimeString a separately supplied text form; nothing
-     * here derives one from the other, so setting one leaves the other unchanged.
+     * here derives one from the other, so setting one leaves the other unchanged. payTime,
+     * sendTime and lasttakeTime have no supplied text form; the format methods render them in the
+     * same pattern on each call without storing the result.
      */
     Long createTime;
     String createTimeString;
@@ -290,6 +302,42 @@
         return userExetendCount;
     }
 
+    /**
+     * Returns payTime as text in the createTimeString pattern, in the device time zone, or null
+     * when payTime is absent.
+     */
+    public String formatPayTime() {
+        return formatTime(payTime);
+    }
+
+    /**
+     * Returns sendTime as text in the createTimeString pattern, in the device time zone, or null
+     * when sendTime is absent.
+     */
+    public String formatSendTime() {
+        return formatTime(sendTime);
+    }
+
+    /**
+     * Returns lasttakeTime as text in the createTimeString pattern, in the device time zone, or
+     * null when lasttakeTime is absent.
+     */
+    public String formatLasttakeTime() {
+        return formatTime(lasttakeTime);
+    }
+
+    /**
+     * Shared by the format methods. A new SimpleDateFormat is made per call because instances
+     * are not thread-safe; Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String formatTime(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
